The product page gallery always opens on its first photo. Setup scrolls the pager to page 0, and whoever creates the gallery item has no way to ask for another photo, for example the one the user was just looking at.

Let the creator give a starting photo by zero-based index. The gallery should open there, and return there wherever it now returns to the first photo. An index with no matching photo means the first one. The animated scroll should play only when the gallery opens on the first photo. Items with different starting photos must not compare equal, and the printed form should show the value. Existing callers should keep today's paging behaviour.

The need comes from one literal. When onSetUpViewPager finds the pager's inner RecyclerView, it calls scrollToPosition(0), whatever the model was created for. The constructor takes a gallery, a state cache, the animation storage and two listeners, and none of them says which photo should come first. A screen that knows the user was on the third photo can't pass that on.

I want the starting index to be a property of the model, fixed at construction like the other inputs. A setter would be less work, but all the constructor inputs are final fields and equality is built from them. A value that changes after the model has been handed over would undermine that comparison. So I add a final int field and a constructor that accepts it.

The five-argument constructor has to stay. ProductPageController already creates this model when it maps a ProductGallery, and that call should compile and behave as before. The old constructor therefore delegates to the new one with 0. ProductPageScrollListener takes the model and reads its photo position listener and gallery, and neither of those changes name or type.

The index can be wrong. A caller may remember a position from an earlier version of the gallery, and that gallery may have shrunk since. I could throw, clamp to the last photo, or fall back to the first. Throwing would break a product page over a cosmetic hint. Clamping would show a photo nobody asked for. The first photo is what everybody gets today, so any index below zero or at or past the image count resolves to 0. An empty gallery needs no special case, because every index is either below zero or at or past a count of zero.

I keep the raw value in the field and resolve it when it is needed, in one small private method. That way three places can't disagree about what an out-of-range index means: setup, binding and the decision about the animation. This treats pager pages and gallery images as matching one to one. That is probably true, since the controls and indicator are already shown or hidden by the image count, but it should be checked against the controller.

Take a gallery of four images and a wish to open on the third, index 2. At present the index can't be expressed at all, and setup calls scrollToPosition(0), so the user sees the first photo. With the new constructor the index resolves to 2 and setup calls scrollToPosition(2). If the same index arrives with a gallery of two images, 2 is not below the size of 2, so it resolves to 0 and the user sees the first photo, as now.

Setup alone isn't enough. Binding attaches the adapter and sets the data, and it is a separate step from onSetUpViewPager. The id passed to setIdFromNumbers uses the layout and the gallery hash only, so a new model with the same gallery and another starting index is the same item to the list. It will probably be bound again in place, without setup running a second time. If only setup knew about the index, that rebind would probably leave the pager on the first photo.

For that reason binding also scrolls to the starting page, but only when it is above 0. With the default index, binding issues no scroll, exactly as today. It does this after the data has been set, because a list can't hold a pending position for pages it doesn't have. If the controller builds its pages later than the setData call, the request could be lost. I expect the first build to be synchronous, but this is worth confirming on a device.

Both steps need the inner RecyclerView, and both spell out the same lookup: take the first child, throw IndexOutOfBoundsException if it is null, and accept it only if it is a RecyclerView. Now that both also scroll, I move the lookup into one private static method and keep its outcomes, including the exception. I considered ViewPager2.setCurrentItem with smooth scrolling off instead. Setup already drives the inner list directly, though, and mixing two ways of positioning the same pager invites differences in when page callbacks fire.

The animated scroll needs a decision too. The present outer guard is only that there are more than one image, with a check that the stored value is below its target inside it. The animation is a movement from the beginning of the gallery, so playing it on an item that opens on the third photo would either start from the wrong place or pull the user away from the photo they asked for. I extend the guard so that the starting page must also be 0. Otherwise the code falls through to the direct onSetUpViewPager call, which goes to the requested page.

A useful side effect is that the storage handling begins inside the guarded branch. An item that opens elsewhere never gets that far, so it doesn't use up the animation for a later gallery that does open on its first photo. The guard asks for the resolved page and not the raw index. An index of 7 in a three-image gallery opens on the first photo, so it stays eligible for the animation like any ordinary item.

Equality must include the new field, or the list could treat a model with a changed starting index as unchanged and never rebind it. I compare the raw index, which is simple and at worst causes one needless rebind when two invalid indices differ. For hashCode I fold the index in ahead of the gallery, as (index * 31 + gallery hash) * 31. With index 0 that reduces to gallery hash * 31, the term used now, so default models keep their hash value. With index 2 the inner sum grows by 62. The printed form gains the index at the end, for default models too, because two unequal models that print alike are hard to tell apart while debugging.

There is one consequence for the position listener. Setup registers the page-change callback right after asking for the scroll, and the scroll takes effect at the next layout. The callback will therefore probably report the starting page where it would report page 0 today. That seems right for anything that follows the visible photo, and with the default index nothing differs.

Tests should pin down the resolution first: with four images, 0 and 3 are honoured, while -1 and 4 give the first page, and an empty gallery gives the first page for any index. Then they should check that setup and a repeated bind both land on index 2 when asked, that the animation isn't started for index 2 but still is for the five-argument constructor while the stored value is below its target, and that models differing only in index are unequal while equal ones share a hash.

@@ -3,8 +3,10 @@
  * panel, a page indicator and paging controls. Binding pushes the gallery into the controller and
  * shows the panel, controls and indicator according to the content. When the item is recycled, it
  * either starts a one-off animated scroll and hands onSetUpViewPager to that animation's listener,
- * or calls onSetUpViewPager directly. onSetUpViewPager cancels any animation, rewinds to the first
- * page and registers a page-change callback, which onDetachBinding later unregisters. The animator
+ * or calls onSetUpViewPager directly. onSetUpViewPager cancels any animation, returns to the start
+ * page and registers a page-change callback, which onDetachBinding later unregisters. The start
+ * page is the first one unless the creator asked for another image; in that case the animated
+ * scroll is skipped and binding moves the pager to the requested image as well. The animator
  * lives in the shared ProductGalleryStorage, so both setup and unbind clear it before anything
  * else touches the pager.
  */
@@ -51,19 +53,36 @@
     public final ProductGalleryStorage animationHelper;
     public final PhotoPositionChangeListener photoPositionListener;
     public final Function2 imageClickListener;
+    /**
+     * Zero-based index of the image to open on, exactly as the creator passed it. It may lie
+     * outside the gallery, so read it through resolveStartPage when moving the pager.
+     */
+    public final int initialImagePosition;
     public final ProductPageGalleryControllerV2 galleryController;
     /**
      * Set by onSetUpViewPager and read by onDetachBinding; null until setup has run.
      */
     public ProductPageScrollListener pageChangeCallback;
 
+    /**
+     * Creates a gallery item that opens on the first image.
+     */
     public ProductPageGalleryV2EpoxyModel(Gallery gallery, CarouselStateCache stateCache, ProductGalleryStorage productPageGalleryAnimationHelper, PhotoPositionChangeListener photoPositionChangeListener, Function2 imageClickListener) {
+        this(gallery, stateCache, productPageGalleryAnimationHelper, photoPositionChangeListener, imageClickListener, 0);
+    }
+
+    /**
+     * Creates a gallery item that opens on the image at initialImagePosition (zero-based). An
+     * index that has no image in the gallery means the first image.
+     */
+    public ProductPageGalleryV2EpoxyModel(Gallery gallery, CarouselStateCache stateCache, ProductGalleryStorage productPageGalleryAnimationHelper, PhotoPositionChangeListener photoPositionChangeListener, Function2 imageClickListener, int initialImagePosition) {
         super(stateCache);
         this.gallery = gallery;
         this.stateCache = stateCache;
         this.animationHelper = productPageGalleryAnimationHelper;
         this.photoPositionListener = photoPositionChangeListener;
         this.imageClickListener = imageClickListener;
+        this.initialImagePosition = initialImagePosition;
         // The controller is built per model with only the click listener; its data is supplied on
         // each bind.
         this.galleryController = new ProductPageGalleryControllerV2(imageClickListener);
@@ -71,7 +90,37 @@
     }
 
     /**
-     * Cancels any pending animation, returns the pager's inner list to page 0 and registers a new
+     * Page the pager opens on: initialImagePosition when the gallery has an image at that index,
+     * otherwise the first page. An empty gallery always gives the first page.
+     */
+    private int resolveStartPage() {
+        int position = this.initialImagePosition;
+        if (position < 0 || position >= this.gallery.images.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * ViewPager2 hosts its pages in a RecyclerView as its first child. Returns that list, or null
+     * when the pager has no child or a child of another type.
+     */
+    private static RecyclerView findPagerRecyclerView(ViewPager2 viewPager) {
+        View childAt = null;
+        if (viewPager.getChildCount() > 0) {
+            childAt = viewPager.getChildAt(0);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        if (childAt instanceof RecyclerView) {
+            return (RecyclerView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending animation, returns the pager's inner list to the start page and registers a new
      * page-change listener; called directly from onRecycleBinding or passed there as a reference
      * to the animation listener.
      */
@@ -87,22 +136,12 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
-        RecyclerView recyclerView = null;
         productGalleryStorage.animator = null;
-        View childAt = null;
-        // ViewPager2 hosts its pages in a RecyclerView as its first child; with no child, or a
-        // child of another type, recyclerView stays null and the rewind is skipped.
-        if (viewPager.getChildCount() > 0) {
-            childAt = viewPager.getChildAt(0);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-        if (childAt instanceof RecyclerView) {
-            recyclerView = (RecyclerView) childAt;
-        }
+        // Without an inner list there is nothing to scroll, and the return to the start page is
+        // skipped.
+        RecyclerView recyclerView = findPagerRecyclerView(viewPager);
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(resolveStartPage());
         }
         ProductPageScrollListener productPageScrollListener = new ProductPageScrollListener(this);
         this.pageChangeCallback = productPageScrollListener;
@@ -119,7 +158,12 @@
             return false;
         }
         ProductPageGalleryV2EpoxyModel productPageGalleryV2EpoxyModel = (ProductPageGalleryV2EpoxyModel) obj;
-        // Equality covers all five constructor arguments; the controller and pageChangeCallback
+        // The id is built from the gallery without the starting position, so a changed position
+        // has to show up here for the item to be bound again.
+        if (this.initialImagePosition != productPageGalleryV2EpoxyModel.initialImagePosition) {
+            return false;
+        }
+        // The other five arguments are compared here; the controller and pageChangeCallback
         // are left out, since one is derived from them and the other is set at runtime.
         return Intrinsics.areEqual(this.gallery, productPageGalleryV2EpoxyModel.gallery) && Intrinsics.areEqual(this.stateCache, productPageGalleryV2EpoxyModel.stateCache) && Intrinsics.areEqual(this.animationHelper, productPageGalleryV2EpoxyModel.animationHelper) && Intrinsics.areEqual(this.photoPositionListener, productPageGalleryV2EpoxyModel.photoPositionListener) && Intrinsics.areEqual(this.imageClickListener, productPageGalleryV2EpoxyModel.imageClickListener);
     }
@@ -141,14 +185,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier combination over the same five fields that equals compares,
-        // keeping hashCode consistent with it.
-        return this.imageClickListener.hashCode() + ((this.photoPositionListener.hashCode() + ((this.animationHelper.hashCode() + HashCombiner.combine(this.stateCache, this.gallery.hashCode() * 31, 31)) * 31)) * 31);
+        // Uses the 31-multiplier combination over the same six fields that equals compares,
+        // keeping hashCode consistent with it. The starting position leads, so the default of 0
+        // adds nothing to the result.
+        int galleryHash = this.initialImagePosition * 31 + this.gallery.hashCode();
+        return this.imageClickListener.hashCode() + ((this.photoPositionListener.hashCode() + ((this.animationHelper.hashCode() + HashCombiner.combine(this.stateCache, galleryHash * 31, 31)) * 31)) * 31);
     }
 
     @Override
     public String toString() {
-        return "ProductPageGalleryV2EpoxyModel(gallery=" + this.gallery + ", stateCache=" + this.stateCache + ", productPageGalleryAnimationHelper=" + this.animationHelper + ", photoPositionChangeListener=" + this.photoPositionListener + ", imageClickListener=" + this.imageClickListener + ")";
+        return "ProductPageGalleryV2EpoxyModel(gallery=" + this.gallery + ", stateCache=" + this.stateCache + ", productPageGalleryAnimationHelper=" + this.animationHelper + ", photoPositionChangeListener=" + this.photoPositionListener + ", imageClickListener=" + this.imageClickListener + ", initialImagePosition=" + this.initialImagePosition + ")";
     }
 
     @Override
@@ -168,16 +214,12 @@
         // nothing to page through.
         galleryBinding.controls.setVisibility(this.gallery.images.size() > 1 ? 0 : 8);
         galleryBinding.indicator.setVisibility(this.gallery.images.size() > 1 ? 0 : 8);
-        RecyclerView recyclerView = null;
-        View childAt = null;
-        if (viewPager2.getChildCount() > 0) {
-            childAt = viewPager2.getChildAt(0);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-        if (childAt instanceof RecyclerView) {
-            recyclerView = (RecyclerView) childAt;
+        RecyclerView recyclerView = findPagerRecyclerView(viewPager2);
+        int startPage = resolveStartPage();
+        // A bind may not be followed by onSetUpViewPager, so a requested image is applied here
+        // too, once the data is set. The first page needs no scroll.
+        if (recyclerView != null && startPage > 0) {
+            recyclerView.scrollToPosition(startPage);
         }
         if (recyclerView != null) {
             // Turning off nested scrolling and setting over-scroll mode 2 (OVER_SCROLL_NEVER)
@@ -199,8 +241,10 @@
         super.onRecycleBinding(galleryBinding);
         ViewPager2 viewPager2 = galleryBinding.pager;
         // The animated scroll is only considered when there are at least two images to move
-        // between.
-        if (this.gallery.images.size() > 1) {
+        // between and the pager opens on the first one. It moves away from the beginning of the
+        // gallery, so it would pull the user off an image that was asked for. Skipping it here
+        // also leaves the stored value alone for a later gallery.
+        if (this.gallery.images.size() > 1 && resolveStartPage() == 0) {
             ProductGalleryStorage productGalleryStorage = this.animationHelper;
             PreferenceOverride currentPage = productGalleryStorage.currentPage;
             // The animation runs only while the stored value is below targetPosition, and
@@ -228,8 +272,8 @@
                 return;
             }
         }
-        // Reached with fewer than two images, or once the stored value has already reached
-        // targetPosition.
+        // Reached with fewer than two images, when the pager opens on an image other than the
+        // first, or once the stored value has already reached targetPosition.
         onSetUpViewPager(viewPager2);
     }
 
